The profile editor tests only check a full save that includes a newly verified phone. Nothing shows that a user who never touches the phone row can still save their name, or that the stored phone stays empty. That common path should be covered.

The main save test in this class always goes through enterPhone and typeCode before pressing save. So a full save is only ever seen together with a verified phone. The cleared-bio test saves without a phone, but it only checks that the stored description survives on the in-memory user. It looks at no result code and no server row. The wrong-code test shows that an unverified phone blocks the save. Together these leave a gap. If the screen began to demand a phone on every save, or wrote some stray value into the phone field, no test would notice.

I want a separate case rather than more assertions on the cleared-bio test. That test is about a bio that is not sent, and mixing in name and phone checks would blur what it pins down. The new case copies the shape of savesTheProfileWithTheVerifiedPhone, minus the phone steps. It logs in a new user with loginNewUser, opens the screen, types a name into edit_realname and clicks txt_save. Then it waits with waitFor(screen::isFinishing), as the other saving tests do.

The test should pin down four things:
- the result code is Activity.RESULT_OK;
- the server row read with Backend.rest("GET", "users/" + id, null) has fullName "Ada Lovelace";
- the same row's phone is still null;
- the in-memory ParseUser also has the new fullName.

A new user from loginNewUser has no phone, as the wrong-code test already asserts. So today the stored phone reads null before the save and must still read null after it, while fullName goes from absent to "Ada Lovelace".

The header comment says "two more tests cover a cleared bio and a wrong code". That becomes false once a third extra test exists, so I reword it to mention the phone-free save as well. No helper changes. The case only uses calls the class already makes in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the personal profile editor. A user is logged in on the backend, the editor is opened
  * with the profile flag set to false, and fields are filled in. A phone number is verified through
  * a keypad dialog followed by a code dialog. Saving is checked on the server user row and on the
- * in-memory current user, and two more tests cover a cleared bio and a wrong code.
+ * in-memory current user, and three more tests cover a save that never touches the phone, a
+ * cleared bio and a wrong code.
  */
 package com.Dorvimex.Gesoo.mine;
 
@@ -101,6 +102,22 @@
     }
 
     @Test
+    public void savesTheNameWithoutAPhone() {
+        // A user who never opens the phone row can still save; the name reaches the server row
+        // and the in-memory user, while the stored phone stays empty.
+        ParseUser user = Backend.loginNewUser();
+        EditPersonalProfileActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_realname)).setText("Ada Lovelace");
+        MineRows.click(screen.findViewById(R.id.txt_save));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JSONObject stored = Backend.rest("GET", "users/" + user.getObjectId(), null);
+        assertEquals("Ada Lovelace", stored.getString("fullName"));
+        assertEquals(null, stored.getString("phone"));
+        assertEquals("Ada Lovelace", user.getString("fullName"));
+    }
+
+    @Test
     public void aClearedBioIsNotSentAndKeepsTheStoredOne() throws Exception {
         // Unlike loginNewUser, this creates a user with a stored bio and makes it current through
         // its session token.
